When loading my street shops fails, the screen gives no sign of it. A failed pull-to-refresh has already wiped the list, so the user is left with a blank screen. The empty-state text keeps whatever state it had, and the header still claims the list was just refreshed. A failed load-more does nothing visible at all.

Failures should be reported: shown in place of the list when there are no rows, or as a short notice when there are. A failed refresh should keep the rows already shown. The first request should not be sent before the screen's views exist.

Today the activity sends the first "MyStoreData" request from initData, before initView has run ViewUtils.inject. The comment there says so openly. The completion handler touches lv_my_street_shop through onLoad and also tv_nothing, and all of those are null until injection. The response is probably delivered later on the main thread, so this usually works. But it leans on timing for nothing: the request can just as well go out once the views and adapter are ready. I want onCreate to call getStreetShop after initView, and initData to only build the adapter.

The failure path is where the real gaps are. In onActionCompleted, a non-zero resCode only does `page--` when page is above 1, and nothing else happens. onLoad runs first on every outcome. It stops both indicators, which is right. It also stamps the header with the current time, which claims a refresh succeeded when it did not.

The worst case is a refresh. onRefresh clears lstStreetShop, notifies the adapter and sets page to 1 before the request is even sent. Say the user has scrolled through three pages, 60 rows, and then pulls to refresh while offline. Today the list goes to 0 rows at once, the request fails, page stays 1 because `page > 1` is false, and tv_nothing stays INVISIBLE from the last successful load. The header shows a fresh time. The user sees an empty list, no message and a timestamp saying all is well. Their 60 rows are gone until a refresh succeeds.

So I want the rows to stay on screen until page 1 actually arrives. onRefresh will only reset page to 1 and send the request. The completion handler then clears lstStreetShop when a page-1 response succeeds, before appending. Later pages keep appending as they do now. After a successful page 2 of 20 rows the list still holds 40.

Keeping the rows after a failed refresh exposes a second problem. If page is left at 1 while 60 rows from pages 1 to 3 are still listed, the next load-more asks for page 2 and appends rows that are already there. The existing rollback, `page--` only above 1, cannot help, because it knows nothing about how many pages are on screen. I am adding a field that records the last page whose rows are in lstStreetShop, set whenever a request succeeds. On failure, page falls back to that value.

For a failed load-more this gives the same result as today's decrement: page 4 fails and page returns to 3. For a failed refresh it restores 3 instead of leaving 1. The field starts at 0, so if the very first request fails, page becomes 0 and the next load-more asks for page 1, not page 2. Today that second request would skip page 1 entirely. Page 0 is never sent, because onLoadMore raises page first and onRefresh resets it to 1. I will reword the comment on page so it no longer says a failure "undoes the raise".

Next, reporting. Two cases make sense. If lstStreetShop is empty after the failure, tv_nothing is the right place: it already sits where the list would be. I will set its text to a failure message with the resCode and a hint to pull down to retry, then make it visible. If rows are on screen, covering them would be wrong, so a short Toast says the load failed and gives the code. mContext is already passed to the adapter, so it works as the Toast context. android.widget.Toast is the only new import.

Reusing tv_nothing for the failure text means its original empty-state text has to come back. Otherwise a later successful but empty response would still say "load failed". I will capture tv_nothing's text right after ViewUtils.inject in initView, where the view first exists. When a success leaves the list empty, I restore that text before showing the view. I did think about a separate error view, but the layout would need a new id and this activity should not grow its own layout change for this. The layout text is the one source of the empty message, and restoring it keeps that true.

onLoad gets a flag saying whether the request succeeded. It still calls stopRefresh and stopLoadMore on every outcome, so neither indicator is left spinning. Only a success calls setRefreshTime with DateFormat.getInstance. After a failure the header keeps the last real refresh time. Its comment changes to say so.

I am pulling the failure handling into its own small method beside onActionCompleted so that the completion handler stays readable. That method rolls page back, then picks between the tv_nothing message and the Toast. The success branch also records the loaded page and clears on page 1. I considered putting the roll-back inside onLoad, since it already runs on every outcome. But onLoad is about the list's indicators, and mixing paging state into it would hide the rule.

Some things I am leaving alone on purpose. Overlapping requests still share the single myStreetShopInfo bean. For example, load-more can fire while a refresh is still pending. That is a separate concurrency issue, not error reporting. Sign-in state and the request fields sent to the server stay the same: userid, pageindex, pagesize 20 and the "MyStoreData" command. The screen is still reached the same way and still exposes lv_my_street_shop, so the existing navigation and the lookup of that list keep working.

A test should pin down several things. With rows loaded from three pages, a failed refresh must leave the row count unchanged, leave tv_nothing hidden, and make the next load-more request page 4. A failed first load must show tv_nothing with the failure text, and the next load-more must request page 1. A later success with zero rows must show the layout's original empty text again, not the failure text. A successful refresh must replace the rows rather than add to them, so 60 rows followed by a page-1 response of 20 gives 20. A failure must not change the header's refresh time.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrania.app.R;
 import com.galrania.app.action.CommonActionForGson;
@@ -62,9 +63,16 @@
     private List<MyStreetShopInfo> lstStreetShop = new ArrayList<MyStreetShopInfo>();
     /**
      * 1-based page index sent as pageindex; onRefresh resets it, onLoadMore raises it, and a
-     * failure undoes the raise.
+     * failure sets it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in lstStreetShop, 0 while none has loaded; a failed request falls
+     * back to it so the next load-more continues after the rows on screen.
+     */
+    int loadedPage = 0;
+    /** The layout's empty-state text, restored after a failure message has replaced it. */
+    private CharSequence nothingText;
     private Handler mHandler = new Handler();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +80,22 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
+        // Sent only once the views are injected, so even an immediate failure has a screen to use.
+        getStreetShop();
         
     }
     
     /**
-     * The first request is sent before the adapter exists and before initView injects the views.
+     * Builds the adapter only; the first request is sent from onCreate after initView.
      */
     void initData(){
-        getStreetShop();
         myStreetShopAdapter = new MyStreetShopAdapter(mContext, lstStreetShop);
     }
     
     void initView(){
         // Must run first: every @ViewInject field is null until this call.
         ViewUtils.inject(this);
+        nothingText = tv_nothing.getText();
         tv_home_title.setText("我的街铺");
         lv_my_street_shop.setAdapter(myStreetShopAdapter);
         lv_my_street_shop.setOnItemClickListener(this);
@@ -124,21 +134,42 @@
         super.onActionCompleted(action, resCode);
         if ("MyStoreData".equals(action.getCmdtype())) {
             // Runs on success and failure alike, so the pull header and footer never stay in their
-            // loading state.
-            onLoad();
+            // loading state; the refresh time is only updated when the request succeeded.
+            onLoad(resCode == 0);
             if (resCode == 0) {
-                // Appends rather than replaces; after a successful page 2 of 20 rows the list
-                // holds 40.
+                // A successful page 1 replaces the rows shown, later pages append; after a
+                // successful page 2 of 20 rows the list holds 40.
+                if (page == 1) {
+                    lstStreetShop.clear();
+                }
                 lstStreetShop.addAll(myStreetShopInfo.getData());
+                loadedPage = page;
                 if(lstStreetShop.size() == 0){
+                    tv_nothing.setText(nothingText);
                     tv_nothing.setVisibility(View.VISIBLE);
                 } else {
                     tv_nothing.setVisibility(View.INVISIBLE);
                 }
                 myStreetShopAdapter.notifyDataSetChanged();
-            } else if (page > 1) {
-                page--;
+            } else {
+                showLoadFailure(resCode);
             }
+        }
+    }
+
+    /**
+     * Returns page to the last page on screen and tells the user the request failed. Rows already
+     * shown are kept and a short notice is given; with no rows the empty-state text carries the
+     * failure instead, so the list is never just blank.
+     */
+    private void showLoadFailure(int resCode) {
+        page = loadedPage;
+        if (lstStreetShop.isEmpty()) {
+            tv_nothing.setText("加载失败（错误码 " + resCode + "），请下拉刷新重试");
+            tv_nothing.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mContext, "加载失败（错误码 " + resCode + "），请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,13 +181,11 @@
 
     @Override
     public void onRefresh() {
-        // The 100 ms post runs the reset on the handler's thread; rows are cleared and shown empty
-        // before page 1 is requested again.
+        // The 100 ms post runs the reset on the handler's thread; the rows stay on screen until
+        // page 1 arrives and replaces them, so a failed refresh keeps what was shown.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                lstStreetShop.clear();
-                myStreetShopAdapter.notifyDataSetChanged();
                 page = 1;
                 getStreetShop();
             }
@@ -176,11 +205,15 @@
         }, 100);
     }
 
-    private void onLoad() {
-        // Ends both indicators and stamps the header with the current time from
-        // DateFormat.getInstance, the default locale's short date and time.
+    private void onLoad(boolean succeeded) {
+        // Always ends both indicators; only a successful request stamps the header with the
+        // current time from DateFormat.getInstance, the default locale's short date and time, so
+        // a failure leaves the last real refresh time in place.
         lv_my_street_shop.stopRefresh();
         lv_my_street_shop.stopLoadMore();
+        if (!succeeded) {
+            return;
+        }
         Date now = new Date();
         DateFormat df = DateFormat.getInstance();
         String time = df.format(now);
